ContentView builds its spinner, error text and empty text all together the first time any state method is called, even when that is only showContent. Repeating a state that is already on top also asks for another layout pass. Every screen using the frame pays for this, usually while it is opening. A screen should pay only for the states it really uses, and repeating the current state should cost next to nothing. What the user sees, the texts, the retry tap and isContentShown must stay the same; the frame may simply hold fewer children than before.

The cost sits in ensureStateViews. It uses loadingView as a flag for all three built-in views, so the first call through any public method creates a ProgressBar and two TextViews, sets texts and backgrounds, and adds all three to the frame. The views are lazy as a group but not one by one, and the group is larger than most single calls need.

The clearest waste is showContent. It passes null to show, and show starts by calling ensureStateViews, so a screen that merely says its content is ready gets three views built, added and then set to GONE. Screens do call showContent, and some give the frame an empty layout of their own, in which case the built-in empty text is created although it will probably never appear.

The second cost is in show itself. Whenever state is not null it calls bringToFront, without looking at where the view already stands. On Android that call makes the parent remove the child from its list, append it again, request a layout and invalidate. When the view is already last, the order comes out identical and the layout pass buys nothing. The small View array allocated for the loop on each call is a lesser matter, but it is on the same path.

So I give each built-in view its own creation method, with its own field as the flag, each returning the view. showLoading asks for the spinner, showError for the error text, and showEmpty for the empty text only when no custom view is set. show no longer creates anything; it works on whatever exists. The construction steps for each view stay as they are, including the click listener, the backgrounds and the clickable empty cover.

Take a frame with one content child and a first call to showLoading. Today it ends with four children: content, error, empty, spinner, because the spinner is added second and then raised past the two texts. Afterwards it has two: content and spinner. The spinner is appended last, so it is already on top and there is no need to raise it. Calling showLoading a second time raises the spinner again today; with the new check the last child is the spinner, its visibility is unchanged, and nothing is asked of the layout.

Take the same frame with a first call to showContent. Today the child count goes from one to four, with three GONE views. Afterwards it stays at one, the four visibility steps all meet null, and contentShown is set to true just as it is now. A later showError then builds the error text alone, so the frame reaches two children.

I considered returning early from show when the requested state is the one shown last, with a remembered field. That would be cheaper still, but it would lose something the current code provides: a content child added after the state view is covered when the state is shown again. Comparing the last child with the state keeps that. If content has been appended since, getChildAt(getChildCount() - 1) is the content, the comparison fails, and bringToFront runs as before. It also avoids a second record of the state that could drift from the real visibility.

A custom empty view that already has a parent needs care, because setEmptyView does not add such a view to the frame. If its parent is some other group, it can never be the frame's last child, so the check always lets bringToFront through and that view is treated as it is today. If it is already a child of this frame, the check is exact. I therefore need no special case for it.

The null handling has to widen. In show only customEmptyView can be null today; after this any of the four can be, so one small helper does the null check and the VISIBLE or GONE choice for each, in the same order as the loop. setEmptyView also reads emptyView.getVisibility() directly, which would fail on a frame where the empty text was never built. A missing view is not on screen, so the test becomes that it exists and is VISIBLE. Passing null while a custom empty view is showing still ends in showEmpty, which then builds the built-in text at that moment.

For setErrorViewTips and setText I weighed storing the text and applying it when the view is built. That would spare one more view on screens that set a message up front, but a caller could hand over a mutable CharSequence and change it before the view exists, whereas TextView settles an ordinary text when setText is called. Building just the one view that carries the text keeps that timing and is still a third of the present work. I accept that cost for the simpler code.

The visible difference for code outside is the number and order of the frame's children. Only one state view is VISIBLE at a time and it is raised whenever it is not last, so the drawing result does not depend on the order of the hidden ones. Anything that walks the frame by index could notice; I think that is unlikely, but a search for getChildAt on this view is worth doing. The comments that describe one shared creation step also become false, so the one at the top and the one on the creation method have to say what is now true.

Tests should pin the child counts: one content child stays one after showContent, and becomes two after showLoading. They should check that a second showLoading leaves no layout requested once the frame has been laid out, and that showLoading after adding another content child puts the spinner last again. I would also cover setErrorViewTips before showError keeping its text, setEmptyView on a fresh frame not failing, and replacing the empty view with null while it is shown bringing up the built-in text.

@@ -1,9 +1,9 @@
 /*
  * Wraps a screen's content in a frame and lays one state over it at a time: a loading spinner, a
- * tappable error text, or an empty text (or a caller-supplied empty view). The three built-in
- * state views are created lazily by ensureStateViews and added after the layout's children, so
- * they sit above the content. show then makes the chosen view VISIBLE, hides the others and brings
- * the chosen one to the front, while contentShown records whether no state is on top. Turning
+ * tappable error text, or an empty text (or a caller-supplied empty view). Each built-in state
+ * view is created the first time something needs it and added as a GONE last child. show then
+ * makes the chosen view VISIBLE, hides the others that exist and brings the chosen one to the
+ * front, while contentShown records whether no state is on top. Turning
  * touches off makes the frame intercept every gesture.
  */
 package com.zendeza.cloud.view;
@@ -46,17 +46,24 @@
     }
 
     /**
-     * Runs its body only once, because loadingView doubles as the created-flag, so every public
-     * method can call it first without adding the state views twice. Views are added in the order
-     * loading, error, empty, and each stays GONE until show picks it.
+     * Creates the spinner on first need and returns it; the field doubles as the created-flag. The
+     * view stays GONE until show picks it. The error and empty texts have their own methods of the
+     * same shape, so a screen pays only for the states it uses.
      */
-    private void ensureStateViews() {
+    private ProgressBar ensureLoadingView() {
         if (loadingView != null) {
-            return;
+            return loadingView;
         }
         loadingView = new ProgressBar(getContext());
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
+
+    private TextView ensureErrorView() {
+        if (errorView != null) {
+            return errorView;
+        }
         errorView = new TextView(getContext());
         errorView.setGravity(Gravity.CENTER);
         errorView.setText(R.string.content_error_tips);
@@ -73,6 +80,13 @@
         errorView.setBackgroundColor(0xFFF5F5F5);
         errorView.setVisibility(GONE);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return errorView;
+    }
+
+    private TextView ensureEmptyView() {
+        if (emptyView != null) {
+            return emptyView;
+        }
         emptyView = new TextView(getContext());
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText(R.string.content_empty_tips);
@@ -82,6 +96,7 @@
         emptyView.setClickable(true);
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     /**
@@ -89,27 +104,30 @@
      * gives them), or none.
      */
     private void show(View state) {
-        ensureStateViews();
         // A null state means only the content is shown; isContentShown reads this flag rather than
         // any view's visibility.
         contentShown = state == null;
-        // customEmptyView stays null until setEmptyView is given a view, hence the null check; the
-        // built-in views are never null after ensureStateViews.
-        for (View child : new View[]{loadingView, errorView, emptyView, customEmptyView}) {
-            if (child != null) {
-                child.setVisibility(child == state ? VISIBLE : GONE);
-            }
-        }
-        if (state != null) {
-            // Raises the chosen view above every sibling, including content children added after
-            // the state views, so it covers them.
+        toggleState(loadingView, state);
+        toggleState(errorView, state);
+        toggleState(emptyView, state);
+        toggleState(customEmptyView, state);
+        // Raises the chosen view above every sibling, including content children added after it, so
+        // it covers them. bringToFront always requests a layout, so it is skipped when the view is
+        // the last child already.
+        if (state != null && getChildAt(getChildCount() - 1) != state) {
             state.bringToFront();
         }
     }
 
+    /** Any state view may still be null here: one that was never needed has nothing to hide. */
+    private void toggleState(View child, View state) {
+        if (child != null) {
+            child.setVisibility(child == state ? VISIBLE : GONE);
+        }
+    }
+
     public void showLoading() {
-        ensureStateViews();
-        show(loadingView);
+        show(ensureLoadingView());
     }
 
     public void showContent() {
@@ -117,14 +135,12 @@
     }
 
     public void showError() {
-        ensureStateViews();
-        show(errorView);
+        show(ensureErrorView());
     }
 
     public void showEmpty() {
-        ensureStateViews();
-        // A custom empty view, once set, replaces the built-in text, which then stays GONE.
-        show(customEmptyView != null ? customEmptyView : emptyView);
+        // A custom empty view, once set, replaces the built-in text, which is then not needed.
+        show(customEmptyView != null ? customEmptyView : ensureEmptyView());
     }
 
     public boolean isContentShown() {
@@ -136,21 +152,18 @@
     }
 
     public void setErrorViewTips(CharSequence tips) {
-        ensureStateViews();
-        errorView.setText(tips);
+        ensureErrorView().setText(tips);
     }
 
     public void setText(CharSequence text) {
-        ensureStateViews();
-        emptyView.setText(text);
+        ensureEmptyView().setText(text);
     }
 
     /** A view of the caller's own to show when there is nothing to show. */
     public void setEmptyView(View view) {
-        ensureStateViews();
         // Recorded before the swap, so that if an empty state (built-in or a previous custom one)
         // was on screen, the new view takes its place instead of leaving nothing shown.
-        boolean emptyShown = emptyView.getVisibility() == VISIBLE
+        boolean emptyShown = (emptyView != null && emptyView.getVisibility() == VISIBLE)
                 || (customEmptyView != null && customEmptyView.getVisibility() == VISIBLE);
         if (customEmptyView != null) {
             removeView(customEmptyView);
